The report test repeats the user id, item type, item id and details text as bare literals in both setup and final check, and needs a comment to explain them. State each value once, and make a wrong request field fail on its own, so the test is easier to read and change.

The test passes "him", "ad" and "42" to ReportUserPresenter by position, and later writes the same three literals again in the expected list. The text "bought nothing" is likewise written once in the submitReport call and once in that list. Because the literals say nothing about their role, a comment has to explain them by pointing the reader to the final assertion. That assertion is not much clearer, since it pairs two five-element lists that the reader must match up by index.

I want each of these values to have a name that both the setup and the check use. Local vals are enough, because only this test method needs them, and names that follow the request's own properties make the explanatory comment unnecessary. I considered only rewording the comment, but that would leave the duplicated literals in place. "spam" stays a literal: it is not an input of this test method but the id of the reason picked at index 0, so the assertion should state it outright.

With named values, the list comparison has little left to offer, so I compare each request property separately. Suppose the presenter swapped the item type and item id. Today the lists differ as spam, bought nothing, him, ad, 42 against spam, bought nothing, him, 42, ad, and the reader has to count positions. With separate assertions, the one on request.itemType fails with "ad" expected and "42" received. The cost is that the test stops at the first wrong field instead of printing all five, which I accept because the failing line names the field.

No check may get weaker. All five properties are still compared for equality with the same values, the whole shown sequence is still compared, and reported!! still fails if no request arrives. The three ids must also remain distinct from each other, because identical values would hide a swap; "him", "ad" and "42" already meet that condition, so I keep them.

@@ -77,11 +77,14 @@
             ),
             AuthenticatedAgent(ImmutableSessionProvider("me", "token"))
         )
-        // him, ad and 42 are the reported user id, item type and item id, as the final assertion
-        // shows.
+        // All distinct, so that a mix-up between two request fields fails the final assertions.
+        val reportedUserId = "him"
+        val itemType = "ad"
+        val itemId = "42"
+        val details = "bought nothing"
         val presenter = ReportUserPresenter(
             ui, ExecutionContext(Schedulers.trampoline(), Schedulers.trampoline()), CompositeDisposable(),
-            "him", "ad", "42", GetReportUserReasons(agent), SubmitReportUser(agent), TrackerManager()
+            reportedUserId, itemType, itemId, GetReportUserReasons(agent), SubmitReportUser(agent), TrackerManager()
         )
         // Loading the reasons shows progress, then the form with Spam.
         presenter.initialize(null)
@@ -89,12 +92,15 @@
         // showing progress.
         presenter.submitReport(-1, "")
         // Index 0 picks spam; progress shows again, then the success message.
-        presenter.submitReport(0, "bought nothing")
+        presenter.submitReport(0, details)
 
         assertEquals(listOf("progress", "form Spam", "reason required", "progress", "sent"), shown)
         // Non-null here proves that the second submit reached the API.
         val request = reported!!
-        assertEquals(listOf("spam", "bought nothing", "him", "ad", "42"),
-            listOf(request.reason.id, request.reason.additionalText, request.reportedUserId, request.itemType, request.itemId))
+        assertEquals("spam", request.reason.id)
+        assertEquals(details, request.reason.additionalText)
+        assertEquals(reportedUserId, request.reportedUserId)
+        assertEquals(itemType, request.itemType)
+        assertEquals(itemId, request.itemId)
     }
 }
